On the order submission screen, an address with no phone number or no consignee name shows the literal word "null" in its contact line. Show only the details that exist, for both cross-border and ordinary addresses, so shoppers never see a placeholder they cannot understand.

Both address forms build the contact line in the same way: `addressInfo.consignee`, six spaces, then `addressInfo.mobile`. In Kotlin, concatenating a null string yields the text "null", so any missing field ends up in `subTitleView`. The title line beside it in `doInitHtAddress` already guards `add_detail` with `TextUtils.isEmpty`, but the contact line has no such protection. The order submission screen passes an `AddressVo` straight to `initAddress`, so an incomplete address can probably reach the view unfiltered.

I want one rule for both forms, so I put it in a small private helper, `contactText`, which keeps the non-empty values and joins them with the same six spaces. Defaulting each field to an empty string in place, as the title line does, would remove the word "null" but leave dangling spaces before or after the remaining value, and the logic would still be written twice. Falling back to the "请选择收货地址" prompt would be wrong here, because an address has been chosen and only part of its contact data is absent.

Take consignee "Li" with a null mobile. Today the line reads "Li", six spaces, "null"; with the helper it reads just "Li". With a null consignee and mobile "123", the cross-border form shows "null", six spaces, "123" today and will show "123". When both values are present the text is identical to today's, spacing included. An empty string counts as missing too, so "Li" with an empty mobile loses its trailing spaces, which is barely noticeable.

If both are missing in the cross-border form, the line becomes empty while the title still shows the address detail. I accept that, since there is nothing truthful to print. A test should pin down the complete case, each single missing value as null and as an empty string, and the case with neither, through both `doInitHtAddress` and `initAddress`. In the latter, the branch that prints the contact line probably already requires a consignee, so the missing mobile is the case that matters there.

@@ -193,10 +193,21 @@
             subTitleView.text = "不知道将您的宝贝送到哪里"
             arrowView.visibility = View.VISIBLE
         } else {
-            subTitleView.text = addressInfo.consignee + "      " + addressInfo.mobile
+            subTitleView.text = contactText(addressInfo)
             titleView.text = if (TextUtils.isEmpty(addressInfo.add_detail)) "" else addressInfo.add_detail
         }
         return this
+    }
+
+    /**
+     * Contact line shared by both address forms: consignee and mobile separated by six spaces. A
+     * null or empty value is left out together with the separator, so the line never contains the
+     * text "null". With neither value present the result is an empty string.
+     */
+    private fun contactText(addressInfo: AddressVo): String {
+        return listOf(addressInfo.consignee, addressInfo.mobile)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("      ")
     }
 
     fun initData(refreshOrderInfo: RefreshOrderInfo?, submitOrderRequest: SubmitOrderRequest?) {
@@ -303,7 +314,7 @@
             subTitleView.text = "不知道将您的宝贝送到哪里"
         } else {
             titleView.text = title
-            subTitleView.text = addressInfo.consignee + "      " + addressInfo.mobile
+            subTitleView.text = contactText(addressInfo)
         }
         arrowView.visibility = View.VISIBLE
         descView.visibility = View.GONE
